The company updates test only ever serves a page holding one update. Both profiles that get an answer share that same page, so nothing checks what happens when a company has several updates. A screen that reordered them, dropped all but the first, or gave the employer's name to only one of them would still pass. Please cover an employer with several updates on one page: all of them arrive, in the server's order, each with its own text and category and the employer's name, and the first is drawn on the screen. What the existing employers are served must stay the same.

The local server holds exactly one page of updates, UPDATE_PAGE, and it contains a single item with id 901. The map hands that same page to profile 77 and to profile 78. Every successful scenario therefore ends in a list of one, and a list of one cannot show whether order is kept, whether items are lost, or whether something done per item is done for every item.

That matters because this screen is a list. A reversed list of one is the same list, and a mapping that fills in the employer's name only for the first element is right for one element. With only id 901 served, mistakes of that sort leave every value the test can look at unchanged. The gap lies in the data the server offers more than in the assertions.

The employer id picks the scenario, so the natural step is one more employer: 4714, whose details answer names best profile 80, with a page of three updates served under that profile. I prefer this to adding items to UPDATE_PAGE, because the cases on profiles 77 and 78 probably count on finding exactly one update there. Growing that page would mean rewriting assertions that are good as they stand.

The details answer for 4714 has to sit before the generic EmployerBaseInfositeDetails key. If the server takes the first key found in a request, as the ordered map suggests, then asking for 4714 today falls through to the generic answer: employer id 4711, best profile 77 and so the single update 901. With its own key ahead of the generic one, the same request gets best profile 80, and the updates request that follows gets the three-item page.

For the page itself I could copy the literal and paste in two more items. That repeats the whole JSON shape of an update, and a later change to that shape would have to be made in four places. A small builder for one update and another for a page of them keep the shape in one place, and they make the differences between the items readable as arguments, which is what somebody reading the scenario wants to see.

UPDATE_PAGE then has to come out of the builders with the content it has now. The fields keep their order, and the defaults carry what the literal says: employerId 4711, category id 1 and COMPANY_NEWS, and likes fixed at 3. For one update the page still says totalPages 1, number 1, size 10, and totalElements becomes the number of updates, which is 1. So profiles 77 and 78 are served the same JSON as before. It can no longer be a const val, since a function call is not a compile-time constant, but it is private to the companion, so only the declaration changes.

The three updates need to differ in everything I compare. Their ids are 913, 911 and 912 in that order, which is neither ascending nor descending. If the screen sorted by id it would show 911, 912, 913 or the reverse, and one of the id assertions would fail either way. A reversed list would start with 912 and fail at the first id assertion.

The dates run from the third of December down to the first, newest first, as a feed would normally send them. This means the case does not tell server order from a sort by newest date. I accept that: serving dates out of order would pin how the screen treats an unusual answer, and nothing here says what that should be. The case still catches an oldest-first sort.

The categories also differ: COMPANY_NEWS, TRAINING and COMMUNITY. The first must arrive as COMPANY NEWS, with the space the existing case already expects, and the two without an underscore should arrive as they are. I expect the conversion only replaces the underscore, so single words should pass through it. Comparing the whole list of categories also catches a mapping that pairs an update with its neighbour's category, which a shared value would hide.

The employer's name gets a case of its own, because it comes from the details answer and not from the page. All three updates must carry the short name of employer 4714. Comparing against a list of three equal names means that a missing name on the second or third update fails, and so does a missing update. Keeping this apart from the order case lets the name of the failing test say which of the two broke.

I also want the new scenario to prove that it asked for profile 80, since that is what connects the employer to its page. The check for 77 is written inline today: it takes the first GetDalraNex request and looks for the profile id with a regex. Copying it would leave two versions of a fiddly pattern, so it becomes a helper taking the profile id, used by both cases, and the explanation that the id comes from the details moves along with it.

While the pattern is in one place it can be a little stricter. At present it looks for 77 with nothing said about what follows, so a request carrying profileId 770 satisfies it as well. With a word boundary after the number, 770 is refused while 77 followed by a comma or a closing brace still matches. Nothing that is right today stops passing, and the same care applies to 80 against 800.

For the drawn screen I only check the first update. The list is probably lazy, and the test screen may well be too short for three cards, so demanding all three texts would tie the case to card heights and screen size. The first card is at the top whatever the height. The case waits for its text in composeTexts, as the logo case probably does already, and then asserts on the texts it found so that a failure reports what was drawn. The completeness of the list is pinned by the state checks instead.

I leave out a second page. A scenario with totalPages 2 would be worthwhile, but when the next page is asked for depends on scrolling and on the view model, and that still has to be checked before a test can rely on it. The opening comment lists what each employer id stands for, so 4714 and its profile 80 belong there too; otherwise that list would be incomplete as soon as the scenario exists.

@@ -4,8 +4,8 @@
  * see-all-updates. It waits for the updates view model to hold updates or an error, then passes
  * the resumed DalraNexFragment to the test. The employer id picks the server scenario: 4711 has a
  * short name and updates under profile 77, 4712 has an empty short name and updates under profile
- * 78, and 4713's profile 79 gets no updates answer. The server is started once for the class, and
- * its request log is cleared per test.
+ * 78, 4713's profile 79 gets no updates answer, and 4714 has three updates on one page under
+ * profile 80. The server is started once for the class, and its request log is cleared per test.
  */
 package com.weldelio.app.presentation.ui
 
@@ -60,11 +60,8 @@
             assertEquals("COMPANY NEWS", update.updateCategory)
             // The card carries the employer's short name from its details.
             assertEquals("Acme", update.employerName)
-            // The updates were asked for the employer's best profile, not its id.
-            val request = server.received.first { "GetDalraNex" in it }
-            // 77 is bestProfile.id in employer 4711's details answer, so the updates request used
-            // the profile from the details rather than the employer id.
-            assertTrue(request, Regex("\"profileId\"\\s*:\\s*77").containsMatchIn(request))
+            // 77 is bestProfile.id in employer 4711's details answer.
+            assertUpdatesAskedOfProfile(77)
         }
     }
 
@@ -74,6 +71,46 @@
         // instead.
         withUpdates(4712) { updates ->
             assertEquals("Acme Corporation", updates.viewModel.uiState.value.companyUpdates.single().employerName)
+        }
+    }
+
+    @Test
+    fun aPageOfSeveralUpdatesKeepsTheServersOrder() {
+        withUpdates(4714) { updates ->
+            val state = updates.viewModel.uiState.value
+            assertFalse(state.isError)
+            assertUpdatesAskedOfProfile(80)
+            val shown = state.companyUpdates
+            assertEquals(3, shown.size)
+            // The served ids neither rise nor fall, so a list sorted by id fails here.
+            assertEquals(913, shown[0].id)
+            assertEquals(911, shown[1].id)
+            assertEquals(912, shown[2].id)
+            assertEquals(
+                listOf("We moved our head office.", "Our apprentices graduated.", "We planted a garden."),
+                shown.map { it.description },
+            )
+            // Each update keeps its own category; those without an underscore arrive unchanged.
+            assertEquals(listOf("COMPANY NEWS", "TRAINING", "COMMUNITY"), shown.map { it.updateCategory })
+        }
+    }
+
+    @Test
+    fun everyUpdateOfAPageCarriesTheEmployersName() {
+        // The name comes from the details answer, so it has to be given to each update of the page.
+        withUpdates(4714) { updates ->
+            val names = updates.viewModel.uiState.value.companyUpdates.map { it.employerName }
+            assertEquals(listOf("Example", "Example", "Example"), names)
+        }
+    }
+
+    @Test
+    fun theFirstOfSeveralUpdatesIsDrawn() {
+        // Only the first card is sure to fit on the test's screen, so the others are not looked for.
+        withUpdates(4714) { updates ->
+            idleForUntil { "We moved our head office." in composeTexts(updates.view) }
+            val texts = composeTexts(updates.view)
+            assertTrue("texts drawn: $texts", "We moved our head office." in texts)
         }
     }
 
@@ -99,6 +136,15 @@
             assertFalse(state.isLoading)
             assertTrue(state.companyUpdates.isEmpty())
         }
+    }
+
+    /**
+     * Checks that the updates were asked for [profileId], the best profile in the employer's
+     * details answer, and not for the employer's id.
+     */
+    private fun assertUpdatesAskedOfProfile(profileId: Int) {
+        val request = server.received.first { "GetDalraNex" in it }
+        assertTrue(request, Regex("\"profileId\"\\s*:\\s*$profileId\\b").containsMatchIn(request))
     }
 
     /** The descriptions of the images in the Compose views under [view] (empty for an image without one). */
@@ -165,6 +211,10 @@
                 "\"employerId\":4713" to
                     """{"data":{"employer":{"id":4713,"bestProfile":{"id":79},"name":"Beta","shortName":"Beta",""" +
                     """"squareLogoUrl":null,"links":null,"coverPhoto":null}}}""",
+                // Employer 4714's best profile (80) has several updates.
+                "\"employerId\":4714" to
+                    """{"data":{"employer":{"id":4714,"bestProfile":{"id":80},"name":"Example Three","shortName":"Example",""" +
+                    """"squareLogoUrl":null,"links":null,"coverPhoto":null}}}""",
                 "EmployerBaseInfositeDetails" to
                     """{"data":{"employer":{"id":4711,"bestProfile":{"id":77},"name":"Acme Corp","shortName":"Acme",""" +
                     """"squareLogoUrl":null,"links":null,"coverPhoto":null}}}""",
@@ -173,6 +223,7 @@
                     """"school":null,"userEnteredSchool":null,"dranovanIndustries":[]}}}""",
                 "\"profileId\":77" to UPDATE_PAGE,
                 "\"profileId\":78" to UPDATE_PAGE,
+                "\"profileId\":80" to SEVERAL_UPDATES_PAGE,
             ))
         }
 
@@ -180,11 +231,40 @@
          * One update with id 901 on a single page, with totalPages 1. It is served for both
          * profile 77 and profile 78.
          */
-        private const val UPDATE_PAGE =
-            """{"data":{"dalraNexPaged":{"content":[{"__typename":"CompanyUpdate","id":901,""" +
-                """"text":"We opened an office.","date":"2026-12-01T10:00:00Z","employerId":4711,"likes":3,""" +
-                """"isLiked":false,"media":null,"category":{"id":1,"name":"COMPANY_NEWS"}}],""" +
-                """"totalPages":1,"number":1,"size":10,"totalElements":1}}}"""
+        private val UPDATE_PAGE = updatesPage(companyUpdate(901, "We opened an office.", "2026-12-01T10:00:00Z"))
+
+        /** Three updates on a single page, newest first, with ids in no sorted order; served for profile 80. */
+        private val SEVERAL_UPDATES_PAGE = updatesPage(
+            companyUpdate(913, "We moved our head office.", "2026-12-03T10:00:00Z", employerId = 4714),
+            companyUpdate(
+                911, "Our apprentices graduated.", "2026-12-02T10:00:00Z",
+                employerId = 4714, categoryId = 2, category = "TRAINING",
+            ),
+            companyUpdate(
+                912, "We planted a garden.", "2026-12-01T10:00:00Z",
+                employerId = 4714, categoryId = 3, category = "COMMUNITY",
+            ),
+        )
+
+        /** The server's answer with [updates], each from [companyUpdate], as the only page. */
+        private fun updatesPage(vararg updates: String): String {
+            val content = updates.joinToString(",")
+            return """{"data":{"dalraNexPaged":{"content":[$content],""" +
+                """"totalPages":1,"number":1,"size":10,"totalElements":${updates.size}}}}"""
+        }
+
+        /** One update as the server writes it. */
+        private fun companyUpdate(
+            id: Int,
+            text: String,
+            date: String,
+            employerId: Int = 4711,
+            categoryId: Int = 1,
+            category: String = "COMPANY_NEWS",
+        ): String =
+            """{"__typename":"CompanyUpdate","id":$id,""" +
+                """"text":"$text","date":"$date","employerId":$employerId,"likes":3,""" +
+                """"isLiked":false,"media":null,"category":{"id":$categoryId,"name":"$category"}}"""
 
         @AfterClass
         @JvmStatic
